A notification only knows how old it was at the moment the server answered. The elapsed seconds never move after that. A list that stays open, or a notification handed to another screen through a Parcel, keeps showing the age it had when it was fetched.

Each notification should be able to report its age as of now. That age should be anchored to the moment the server value arrived, and that anchor should survive the Parcel round trip. The raw server value must stay available and unchanged for existing readers, and nothing sent to or read from the server changes.

The class holds `elapsed` as an int of seconds, described as the notification's elapsed time. The server fills it in relative to the moment it builds the response. After that the value is frozen. Lombok's `@Data` gives a plain `getElapsed()`. The Parcel constructor and `writeToParcel` copy the same int, so a notification parcelled into another screen ten minutes later still claims the age it had at fetch time. Nothing in the object records when that number was true, so no caller can correct for it.

The gap is a missing reference point. The fix is to store, next to `elapsed`, the local time at which it was accurate. Then a method can return `elapsed` plus whatever has passed since. I want that reference to be wall-clock milliseconds from `System.currentTimeMillis()`. The obvious Android choice would be `SystemClock.elapsedRealtime()`, which is monotonic. I avoid it because this class is also instantiated by the stub server code with `new NotifyInfo()`, and that probably runs outside a device where Android clock methods are not usable. A field initializer that calls into them would break every construction there. The standard library call works everywhere and needs no new import. It is also the same clock in every process on the device, which matters because a Parcel can cross processes.

The new field is `receivedAt`, a long initialised to the current time, so every construction path gets a sensible baseline for free: the no-arg constructor, a JSON mapper that uses it, and the stub's copy helper. I mark it `transient`. It is local bookkeeping rather than server data, so it should stay out of anything that serialises fields reflectively. Lombok also leaves transient fields out of the generated `equals` and `hashCode`, so two notifications with the same server content still compare equal regardless of when each was received. `@Data` still generates a getter and setter for it. That is harmless, and it gives tests a way to pin the baseline.

The baseline must restart whenever `elapsed` itself is replaced, because the new number is accurate at the moment it is set. So I write `setElapsed(int)` by hand. Lombok then skips generating its own, and the hand-written one assigns the value and resets `receivedAt` to now. Existing callers, such as stub code that builds notifications through setters, still see exactly the value they set when they call `getElapsed()`. Only the hidden baseline moves with it.

For reading, I keep `getElapsed()` untouched so the raw server value keeps its meaning. I add two methods. `getCurrentElapsed()` is the one a view would use. `elapsedAt(long nowMillis)` takes the clock as a parameter, so the arithmetic can be tested without sleeping. The calculation subtracts `receivedAt` from the given time and clamps a negative difference to zero, since the wall clock can be moved backwards. It then adds whole seconds of that difference to `elapsed` and caps the sum at `Integer.MAX_VALUE` before narrowing back to int. I do not clamp `elapsed` itself. If the server ever sends a negative value, the result stays what it would have been plus the passage of time. Deciding what a negative age means is not this change's job.

I considered converting `elapsed` into an absolute timestamp once on arrival and dropping the relative number. The server contract is relative seconds, though. The list item view probably formats straight from the getter, and changing what `getElapsed()` returns would silently change every screen. Keeping both the raw value and a derived current value is the conservative shape.

The Parcel path is where the anchor would otherwise be lost. A parcelled notification would be rebuilt through the Parcel constructor, whose field initializer stamps the current time, and the notification would appear freshly received. So `writeToParcel` writes `receivedAt` as a long after `value3`, and the constructor reads it with `readLong()` in the same final position. Appending rather than inserting leaves the existing sixteen reads and writes in their current order. The interleaving warning in the constructor's comment stays true. The list response builds its array through `createTypedArrayList(NotifyInfo.CREATOR)`, so both halves of its round trip go through these two methods and stay in step. Parcels are not a storage format, so no saved data depends on the old length.

The comments that the change would falsify need mending. The file header says the Parcel constructor must match `writeToParcel` field by field and lists elapsed seconds among the contents. I extend it to say the seconds are anchored to the local receive time, which also crosses the Parcel. The `writeToParcel` comment says it writes sixteen values. With the trailing long it is seventeen, and I say where the new one sits. The constructor comment gets a sentence about the long read last. The `elapsed` field comment notes that the value is relative to `receivedAt`.

Here is an example. Take a notification with `elapsed` 120 whose baseline is time T. Asking for its age at T plus 90 500 milliseconds currently gives 120 from `getElapsed()`, and it will give 120 forever. With the new method it gives 120 plus 90, which is 210. The half second is dropped by the integer division. Parcel the same object at T plus 60 000 and read it back: `receivedAt` comes back as T, so at T plus 90 500 the copy also reports 210, not 150.

If the device clock is turned back so that the current time reads T minus 5 000, the difference is negative and clamps to zero. The result is 120, not something younger than the server said. If `elapsed` is near `Integer.MAX_VALUE`, the long sum is capped rather than wrapping to a negative number.

`isValid()` needs no change. It checks only the string fields, and neither the new long nor the derived age can be null.

A test should cover several things. It should show that `elapsedAt` returns `elapsed` unchanged at the baseline and adds whole seconds after it. It should show that it never goes below `elapsed` when the given time precedes the baseline, and that it saturates at `Integer.MAX_VALUE`. It should check that `setElapsed` moves `receivedAt` forward to the time of the call. Finally, it should write a notification to a Parcel, read it back through `CREATOR`, and confirm that all sixteen original fields and `receivedAt` match the source.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification: numeric ids for the notification, space, target object and comment, type
  * codes, nickname and image strings, a view flag, display text, elapsed seconds and three spare
- * strings. Instances cross a Parcel through CREATOR and the Parcel constructor, which must match
- * writeToParcel field by field.
+ * strings. The elapsed seconds are anchored to the local time they were received, so the current
+ * age can be derived later. Instances cross a Parcel through CREATOR and the Parcel constructor,
+ * which must match writeToParcel field by field, receive time included.
  */
 package com.ixleren.app.fanluv.service;
 
@@ -28,17 +29,25 @@
 	private int objectId = 0;				// 대상객체 ID ( 알림타입 )
 	private int commentNum = 0;				// 대상객체 댓글ID ( 알림타입 )
 	private String content = "";			// 노출용 메시지
-	private int elapsed = 0;				// 알림경과시간(초)
+	private int elapsed = 0;				// 알림경과시간(초), receivedAt 시점 기준
 	private String value1 = "";				// 기타사용값
 	private String value2 = "";				// 사용안함
 	private String value3 = "";				// 사용안함
+
+	/**
+	 * Local wall-clock time in milliseconds at which elapsed was accurate. It is not part of the
+	 * server data, so it is transient and left out of equality, but it does cross a Parcel so a
+	 * notification handed to another screen keeps its original baseline.
+	 */
+	private transient long receivedAt = System.currentTimeMillis();
 
 
 	public NotifyInfo() { }
 
 	/**
 	 * Ints and strings are interleaved, so each read must match the write at the same position; a
-	 * swapped pair would read a string slot as an int.
+	 * swapped pair would read a string slot as an int. The receive time is read last as a long so
+	 * the elapsed baseline survives the round trip.
 	 */
 	public NotifyInfo(Parcel in) {
 		num = in.readInt();
@@ -57,11 +66,12 @@
 		value1 = in.readString();
 		value2 = in.readString();
 		value3 = in.readString();
+		receivedAt = in.readLong();
 	}
 
 	/**
-	 * Writes sixteen values, ints and strings mixed, in the order that the Parcel constructor
-	 * reads them back.
+	 * Writes seventeen values, ints and strings mixed followed by the receive time as a long, in
+	 * the order that the Parcel constructor reads them back.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -81,6 +91,7 @@
 		dest.writeString(value1);
 		dest.writeString(value2);
 		dest.writeString(value3);
+		dest.writeLong(receivedAt);
 	}
 
 	@Override
@@ -100,6 +111,36 @@
 		}
 	};
 
+	/**
+	 * Sets the server-reported elapsed seconds and restarts the local baseline from now, since the
+	 * value is only accurate at the moment it is given.
+	 */
+	public void setElapsed(int elapsed) {
+		this.elapsed = elapsed;
+		this.receivedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * 현재 시점 기준 알림경과시간(초)
+	 */
+	public int getCurrentElapsed() {
+		return elapsedAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Elapsed seconds as of the given wall-clock time. Time before the baseline counts as none, so
+	 * a clock moved backwards never makes the notification younger than the server said, and the
+	 * result saturates instead of overflowing.
+	 */
+	public int elapsedAt(long nowMillis) {
+		long passed = nowMillis - receivedAt;
+		if (passed < 0) {
+			passed = 0;
+		}
+		long total = (long) elapsed + passed / 1000L;
+		return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+	}
+
 
 
 	/**
